Order fields typed Any hold whatever shape the JSON brings, so every screen that wants to show one must inspect its runtime type first. A whole number can come out as "3.0", and an absent key leaves null behind a non-null type. Callers should be able to read each of these fields as display-ready text, or null when there is none, while the raw fields stay available.

The header comment states the present contract: fields typed Any take whatever JSON shape arrives, and readers must check the runtime type. This pushes the same type check onto every caller. The obvious shortcut, calling toString() on the value, goes wrong in ordinary cases. Gson by default reads a JSON number into an Any field as a Double, an object as a map and an array as a list. A key that is missing from the JSON leaves null in a property that Kotlin believes is non-null, so the compiler gives no warning.

I want one place in the class that turns such a value into text, and one nullable String property per Any field that uses it. Retyping the fields to String would look simpler, but Gson would then fail on an object or array, and callers that read the raw value would break. I also prefer properties to more functions with @JvmName. A name such as quantitySoldText produces its own getter, getQuantitySoldText(), which differs from that of QuantitySold, so no renaming is needed. Each property is computed on access and has no backing field, so Gson's field reflection does not see it and the JSON mapping is unaffected.

Take QuantitySold arriving as 3. The property holds the Double 3.0, and toString() on it gives "3.0"; quantitySoldText gives "3". If USD_Price arrives as the string "12.50", usdPriceText returns "12.50" unchanged, because the server's own formatting should win. If LastOnTime arrives as an empty object, toString() gives "{}", whereas lastOnTimeText gives null. An absent key also gives null, because the private helper takes Any? and its null case falls into the else branch.

Numbers need the most care. Double.toString() switches to scientific notation from ten million upwards, so 12345678.5 would print as "1.23456785E7". Whole values therefore go through Long, and the rest go through toBigDecimal() and toPlainString(), which gives "12345678.5". Zero takes the Long route and prints as "0". Strings pass through untouched, even when empty, so null means only that there is no scalar value. Integers too large for a Double to hold exactly are already rounded when Gson parses them, and the helper cannot restore them. A number beyond the Double range would become infinite and make toBigDecimal() throw, which I accept as unrealistic for order data.

The header comment has to mention the new properties, since checking the type by hand is no longer the only option. Existing accessors keep their behaviour; the order list adapter, for example, fills its name view from getSellRealName(), which still returns SellRealName. A test should parse small JSON samples through Gson and pin down a string, a whole number, a fraction of ten million or more, a boolean, an object, an array, an explicit null and a missing key.

@@ -2,8 +2,9 @@
  * Holds one order record as parsed from JSON. Gson maps each constructor property either by its
  * @SerializedName key or, where none is given, by the property name itself, so capitalized names
  * like ServiceFeeUsd must match the server keys exactly. Fields typed Any take whatever JSON shape
- * arrives, so readers must check the runtime type. The body adds one nullable field and a set of
- * get functions, each renamed on the JVM with @JvmName so it does not clash with the getter Kotlin
+ * arrives, so readers must either check the runtime type or use the matching Text property, which
+ * does so for them. The body adds one nullable field, those Text properties, and a set of get
+ * functions, each renamed on the JVM with @JvmName so it does not clash with the getter Kotlin
  * already generates for the property it returns.
  */
 package com.callavio.card.order.bean
@@ -176,4 +177,29 @@
     // SellRealName is a separate key from SellerRealName and RealName, and this function returns
     // only SellRealName.
     @JvmName("SellRealNameValue") fun getSellRealName() = SellRealName
+    // Display text for each property typed Any, or null when the key is absent or holds an object
+    // or array. They have no backing field, so Gson neither reads nor writes them.
+    val alipayText: String? get() = textOf(Alipay)
+    val buyAddressText: String? get() = textOf(BuyAddress)
+    val buyDateText: String? get() = textOf(BuyDate)
+    val buyRealNameText: String? get() = textOf(BuyRealName)
+    val effectiveDateText: String? get() = textOf(EffectiveDate)
+    val effectiveDayText: String? get() = textOf(EffectiveDay)
+    val lastOnTimeText: String? get() = textOf(LastOnTime)
+    val quantitySoldText: String? get() = textOf(QuantitySold)
+    val statusMsgText: String? get() = textOf(StatusMsg)
+    val usdPriceText: String? get() = textOf(USD_Price)
+
+    // Gson reads every number in an Any field as a Double, so whole values are printed without the
+    // trailing ".0" and the others without scientific notation. Strings are returned unchanged.
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value
+        is Boolean -> value.toString()
+        is Number -> {
+            val whole = value.toLong()
+            if (whole.toDouble() == value.toDouble()) whole.toString()
+            else value.toDouble().toBigDecimal().stripTrailingZeros().toPlainString()
+        }
+        else -> null
+    }
 }
